When dragging a geometry with the shift constraint held, nothing is constrained today: the flag passed to the model camera is ignored, so a slightly diagonal drag always moves or tilts the geometry a little off the intended direction. A constrained drag should follow only the dominant mouse direction for screen-plane translation and rotation. Zoom, depth translation and the vertical-axis rotation mode should stay as they are.

`mouseDragged` takes `bConstraint` but never reads it. It computes `dx` and `dy` from the last mouse position and passes both unchanged into every mode but 17. In mode 3 they become a screen-plane translation through `viewToWorld(m_curViewInv, dx, dy, 0.)`. In the rotation modes they go into `makeIncrRotation(incr, dx, dy)`. The display forwards its shift-constraint state on every drag, so a user holding shift expects an axis-locked motion and does not get one.

The natural rule is to keep only the larger of the two mouse components and zero the other, before the switch. On a tie the horizontal one wins. This covers translation and rotation at one place, and the stored increments, `m_incrWorld` for mode 3 and `m_incrModelInv` for rotations, then hold the constrained motion. So `mouseAnimate`, which replays those increments, keeps spinning or sliding along the locked axis without any change of its own.

The rule must not touch every mode. Mode 1 zooms by `dx-dy`, and mode 4 translates along the view direction by `-dy`. Zeroing one component there would only distort the speed, or in mode 4 kill the motion when the drag is mostly horizontal. Mode 17 already forces `dy = 0`. Constraining it would zero `dx` on a mostly vertical drag and leave no motion at all. I therefore put the choice of modes into a small private predicate that rejects 1, 4 and 17. That keeps the condition in `mouseDragged` readable and documents which modes honour the flag. I could lock the axis once per drag instead of per event, which would avoid flipping between axes on noisy input. But that needs a hook at mouse press that this class does not own, so per-event dominance is the straightforward choice here. The method javadoc and the class javadoc both describe drag behaviour and have to mention the flag.

Examples. In mode 3 with a drag of dx=5, dy=2 and the constraint held, the translation currently comes from `viewToWorld(m_curViewInv, 5, 2, 0.)`. Afterwards it comes from `viewToWorld(m_curViewInv, 5, 0, 0.)`. With dx=3, dy=-3 the tie keeps dx, giving (3, 0). In a rotation mode with dx=1, dy=6, `makeIncrRotation` now receives (0, 6) instead of (1, 6), so the geometry turns about the horizontal screen axis only. Without the flag all results stay identical, and mode 1, mode 4 and mode 17 behave the same with or without it.

A test can use a camera built on a null display, as existing tests do. Drag in mode 3 with the constraint, a dominant x-motion and a nonzero y-motion. Then compare the resulting model matrix with that of an unconstrained drag of the same dx and zero dy; they should agree. A second case should check that mode 4 gives the same matrix with and without the flag.

@@ -9,6 +9,8 @@
  * A drag moves the geometry on the screen as it would move the whole scene in camera
  * mode: orbit (about the point under the geometry center at the depth of the interest),
  * zoom about that point, and translation in the screen plane or along the view direction.
+ * With the constraint flag a translation in the screen plane or a rotation follows only
+ * the dominant mouse direction; zoom, depth translation and mode 17 ignore the flag.
  * The view of the current camera is given by setCurrentView.
  */
 public class PvModelCamera extends PvCamera {
@@ -105,12 +107,20 @@
 
 	/**
 	 * Move the geometry by the mouse motion since the last mouse event, the modes as in
-	 * PvCamera.mouseDragged.
+	 * PvCamera.mouseDragged. With bConstraint a translation in the screen plane or a
+	 * rotation uses only the larger of the horizontal and vertical mouse motion, the
+	 * horizontal one on a tie, so the geometry moves along or turns about one screen axis.
 	 */
 	public void mouseDragged(int x, int y, boolean bConstraint) {
 		int dx = x-m_xMouse, dy = y-m_yMouse;
 		m_xMouse = x;
 		m_yMouse = y;
+		if (bConstraint && isAxisConstrainable(m_mode)) {
+			if (Math.abs(dx) >= Math.abs(dy))
+				dy = 0;
+			else
+				dx = 0;
+		}
 		switch (m_mode) {
 		case 1:
 			m_incrWorld = scaleAboutPivot(Math.exp(2.*(dx-dy)/getMinPick()));
@@ -202,6 +212,14 @@
 		m.m_data[3][0] = m.m_data[3][1] = m.m_data[3][2] = 0.;
 		m.m_data[3][3] = 1.;
 		return m;
+	}
+
+	/**
+	 * Check whether a mouse mode honours the constraint flag: translation in the screen
+	 * plane and the free rotations do, zoom, depth translation and mode 17 do not.
+	 */
+	private static boolean isAxisConstrainable(int mode) {
+		return mode != 1 && mode != 4 && mode != 17;
 	}
 
 	private static PdMatrix translation(PdVector shift) {
